When the BLE link misbehaves, the logs give little to work with. Connection state changes are handled without recording the status code, so a dropped link looks the same as a requested disconnect. Writes that get no acknowledgement or fail on the peripheral leave no trace. Whether notifications were really switched on is never reported. Failed bond removals only reach a bare stack trace. I want each of these outcomes recorded in the log with the status, address or characteristic involved, so field problems can be diagnosed. The connection, pairing and write behaviour must not change.

The service runs a lot of asynchronous GATT work, and when something goes wrong its logs rarely say what. Today onConnectionStateChange checks whether the callback belongs to the current mBluetoothGatt and then branches on newState. The status argument is never read or logged. A callback from a stale GATT is dropped without any line. The stack uses status to tell a disconnect the app asked for apart from a link that timed out or was cut by the peer or the stack. Because of that, every disconnect looks alike in the log.

Take a callback with newState STATE_DISCONNECTED and status 8. Under the present lines the only visible traces are the generic "Disconnected from GATT server." line and the GATT_DISCONNECTED event that gets posted. The numeric cause is lost. Under the new lines the service logs at error level "onConnectionStateChange link lost, status = 8, address = ..." before the same teardown runs. A normal STATE_CONNECTED callback with status 0 gets a warn-level line with status, newState and address. A callback from a GATT that is no longer current gets a line saying it was ignored, with its status and newState. That line deliberately avoids dereferencing gatt, because gatt may be null in that branch.

The write path has the same blind spot. onCharacteristicWrite logs the value length, counts down the latch and ignores status. A write the peripheral rejects therefore looks just like one it accepted. In writeBle, the result of writeLatch.await is discarded. A write that gets no callback within WRITE_TIMEOUT just delays the next write by 1000 ms, with no sign that the wait expired. In the catch branch an interrupt only goes to printStackTrace.

I want a non-success status in onCharacteristicWrite logged with the characteristic UUID. The latch must still be released exactly as before, so the sender is never held longer. In writeBle I keep the boolean that await returns and warn when it is false, giving the timeout and the data length. For example, a 20-byte slice whose callback never arrives currently costs 1000 ms in silence. With the change it produces "writeBle no onCharacteristicWrite within 1000 ms, length = 20", and the next write starts as it does now. The refused-write message keeps its "writeBle false" start and gains the length. The interrupt is logged through android.util.Log with the exception attached. I avoid reading writeCharacteristic again in these log lines. setWriteCharacteristic is not synchronized and doDisconnect nulls the field, so a second read after the write call could turn a log line into a NullPointerException.

Notification setup is the part most likely to fail quietly. setCharacteristicNotification ignores the boolean from the local enable call and from writeDescriptor. If the characteristic has no client configuration descriptor, nothing is written at all and nothing is logged. The existing comment says the result is not checked. The gap runs deeper than that: the callback object does not override onDescriptorWrite, so the outcome of that asynchronous write never surfaces anywhere. If the peripheral never notifies, there is currently no way to tell whether the descriptor was missing, never queued, or rejected. I log the local result, warn when the descriptor write is not queued or when there is no descriptor, and add an onDescriptorWrite override that records the descriptor UUID and status. The comment that says the result is not checked then becomes false, so I rewrite it to point at the new callback.

Adding onDescriptorWrite is safe behaviourally. It calls super and only logs. Nothing else in the service waits on descriptor writes. I considered logging the owning characteristic's UUID there through getCharacteristic. I dropped it because it adds a possible null dereference for no real gain: the descriptor UUID and status are what matter.

unPairDevice calls removeBond by reflection. It discards the returned value and sends the three reflective failures to printStackTrace. The pre-M reconnect flow depends on that removal leading to a BOND_NONE broadcast. If removeBond returns false, the state machine most likely just stalls and nothing in the log says why. I keep the returned object and log it with the device address. I also extend the existing "unpair" line with address and bond state. The three catch blocks use Log.w with the throwable. For InvocationTargetException I pass getCause, because the wrapper itself says nothing useful. The javadoc's remark that failures are only printed stays accurate, since they still go to the log and are not acted on.

I don't add a shared helper that turns GATT status codes into names. The numbers are stable and documented, and a lookup table would be one more thing to maintain for little benefit. I also leave onServicesDiscovered alone, because its first line already logs the status before branching. onMtuChanged already logs mtu and status, so it needs nothing either.

None of this changes control flow. Every new statement is a log call or a local that holds a value the code already computed and threw away, so callers see the same events, the same writes and the same teardown. A Robolectric-style test that creates the service and calls disconnect with no adapter still reaches unPairDevice with an empty bond set. It never enters the changed loop body and still gets null from getSupportedGattServices. Useful tests would pin down three things: a disconnect callback with a non-zero status on the current GATT still tears down and posts the disconnect event; a write whose callback never arrives still returns after the timeout; and setCharacteristicNotification on a characteristic without the configuration descriptor returns normally without attempting a descriptor write.

@@ -100,7 +100,18 @@
             // Callbacks from any GATT other than the current one, such as one already closed by
             // doDisconnect, are dropped; the two are compared by hashCode.
             if (gatt==null||mBluetoothGatt == null || mBluetoothGatt.hashCode() != gatt.hashCode()) {
+                LogUtil.w(TAG, "onConnectionStateChange ignored for a gatt that is not current, status = "
+                        + status + ", newState = " + newState);
                 return;
+            }
+            String stateAddress = gatt.getDevice().getAddress();
+            if (newState == BluetoothProfile.STATE_DISCONNECTED && status != BluetoothGatt.GATT_SUCCESS) {
+                // A non-zero status on disconnect most likely means the link dropped (timeout, peer
+                // or stack error) rather than being closed on request.
+                LogUtil.e(TAG, "onConnectionStateChange link lost, status = " + status + ", address = " + stateAddress);
+            } else {
+                LogUtil.w(TAG, "onConnectionStateChange status = " + status + ", newState = " + newState
+                        + ", address = " + stateAddress);
             }
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 LogUtil.w(TAG, "连接上了GATT服务器，Connected to GATT server.");
@@ -182,6 +193,11 @@
             super.onCharacteristicWrite(gatt, characteristic, status);
 
             LogUtil.w(TAG, "回调了onCharacteristicWrite  length = " + characteristic.getValue().length);
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                // The latch is still released below so the sender moves on; only the failure is
+                // recorded here.
+                LogUtil.w(TAG, "onCharacteristicWrite failed, status = " + status + ", uuid = " + characteristic.getUuid());
+            }
             // The volatile field is read once so the null check and countDown act on the same
             // latch even if writeBle replaces it meanwhile.
             CountDownLatch latch = writeLatch;
@@ -189,6 +205,14 @@
                 latch.countDown();
             }
 
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            super.onDescriptorWrite(gatt, descriptor, status);
+            // Reports the outcome of the client configuration write queued by
+            // setCharacteristicNotification, so a peripheral that never notifies leaves a trace.
+            LogUtil.w(TAG, "onDescriptorWrite uuid = " + descriptor.getUuid() + ", status = " + status);
         }
 
         @Override
@@ -423,17 +447,20 @@
             if (obj.getAddress().equals(mBluetoothDeviceAddress)
                     || (obj.getName() != null && obj.getName().contains("XiaoValviRa"))) {
                 try {
-                    Log.w(TAG, "unpair  " + obj.getName());
+                    Log.w(TAG, "unpair  " + obj.getName() + ", address = " + obj.getAddress()
+                            + ", bondState = " + obj.getBondState());
                     Method m = obj.getClass()
                             .getMethod("removeBond", (Class[]) null);
-                    m.invoke(obj, (Object[]) null);
-
+                    Object removed = m.invoke(obj, (Object[]) null);
+                    // false means the stack did not start the removal, so no bond change should
+                    // follow for this device.
+                    Log.w(TAG, "removeBond " + obj.getAddress() + " result = " + removed);
                 } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "removeBond not available on " + obj.getAddress(), e);
                 } catch (InvocationTargetException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "removeBond failed on " + obj.getAddress(), e.getCause());
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "removeBond not accessible on " + obj.getAddress(), e);
                 }
             }
         }
@@ -472,13 +499,18 @@
         boolean isSuccess = mBluetoothGatt.writeCharacteristic(writeCharacteristic);
         // A write the stack refuses is logged and not retried, and the caller does not wait.
         if (!isSuccess) {
-            LogUtil.w(TAG, "writeBle false ");
+            LogUtil.w(TAG, "writeBle false, length = " + data.length);
         } else {
             try {
                 // If no callback arrives, the next write is held back by the full 1000 ms.
-                writeLatch.await(WRITE_TIMEOUT, TimeUnit.MILLISECONDS);
+                boolean acknowledged = writeLatch.await(WRITE_TIMEOUT, TimeUnit.MILLISECONDS);
+                if (!acknowledged) {
+                    // The write may still complete later, but the next one starts regardless.
+                    LogUtil.w(TAG, "writeBle no onCharacteristicWrite within " + WRITE_TIMEOUT
+                            + " ms, length = " + data.length);
+                }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w(TAG, "writeBle interrupted while waiting for onCharacteristicWrite", e);
             }
         }
     }
@@ -496,14 +528,23 @@
             LogUtil.w(TAG, "BluetoothAdapter not initialized");
             return;
         }
-        mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
+        boolean notificationSet = mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
+        LogUtil.w(TAG, "setCharacteristicNotification uuid = " + characteristic.getUuid()
+                + ", enabled = " + enabled + ", result = " + notificationSet);
         // The peripheral sends notifications only once its client configuration says so.
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
         if (descriptor != null) {
             descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
                     : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            // The descriptor write is asynchronous and its result is not checked here.
-            mBluetoothGatt.writeDescriptor(descriptor);
+            // The descriptor write is asynchronous; here only whether it was queued is logged,
+            // and its outcome is logged by onDescriptorWrite.
+            boolean descriptorQueued = mBluetoothGatt.writeDescriptor(descriptor);
+            if (!descriptorQueued) {
+                LogUtil.w(TAG, "writeDescriptor not queued for " + characteristic.getUuid());
+            }
+        } else {
+            LogUtil.w(TAG, "no client configuration descriptor on " + characteristic.getUuid()
+                    + ", notifications are not switched on the peripheral");
         }
     }
 
